A single-play order sound never gives back the "playing" state. After a sound started with playOnce has finished, the service still counts as playing. Every later intent, one-shot or looping, is then ignored until something calls stopAlarm. A new order that arrives after a short notice sound can therefore go unheard.

When a single play of the sound reaches its end, the service should be ready to sound again by itself. Looping alarms keep their present behaviour: they run until stopAlarm ends them.

Today onHandleIntent checks the static playing flag first and returns at once if it is true. Otherwise it sets the flag, releases any previous player and creates a new one for the order sound. It then starts the player, sets looping to false or true depending on the extra, and vibrates up to three times. The only place in the service that clears playing is stopAlarm, and the field's own comment says so.

For a looping alarm that is right, because the sound never ends until someone stops it. For a once intent it is a gap. The sound plays through and stops, but playing stays true. From then on, every intent that reaches onHandleIntent hits the early return.

Take a once intent followed later by a looping intent. Under the present lines, the once intent sets playing to true and the sound plays and ends. The looping intent then returns immediately, so mediaPlayer stays the finished one-shot player and no alarm is heard. Under the new lines, the once player reports completion and playing goes back to false. The looping intent creates a fresh player, isLooping is true and the alarm rings. The new-order checker probably sends exactly that sequence, playOnce for one situation and playLooping for another, so this is the case that matters.

The natural signal is the player's own completion callback. MediaPlayer already offers setOnCompletionListener, and a looping player never completes, so the listener only ever fires for single plays. I attach it only in the once branch all the same, so the intent is clear where the player is set up. I attach it before start so even a very short sound cannot finish before the listener is in place.

I could instead clear playing at the end of onHandleIntent in the once branch, after vibrateRepeatedly returns. That ties the flag to the vibration time rather than the sound. It would also clear the flag while a long sound is still playing, and a new intent would then release a player that is mid-sound. Another option is a timer matched to the sound's duration, but that duplicates what the player already reports. The callback is the honest source.

There is one edge. The listener is shared and static, and mediaPlayer is replaced each time a sound starts. A completion could in principle arrive from a player that is no longer the shared one. It should not clear the flag for whatever sound is current. So the listener compares the player it receives with mediaPlayer and acts only when they match. If stopAlarm has already run, stop does not trigger completion, and playing is already false anyway, so nothing conflicts. I leave the stopped flag alone. Ending the sound should not cut short a vibration that stopAlarm has not asked to end. Callbacks are probably delivered on the worker thread's looper once onHandleIntent returns, so in practice the vibrations will usually be done by then.

Besides the once branch, the comments have to follow. The comment on playing says that stopAlarm is what clears the flag, and the class comment says that stopAlarm is what stops the sound; that is no longer the whole truth. playOnce gets a short comment explaining that the service frees itself when the sound ends. No public name changes. The stopAlarm callers and the test that resets playing, stopped and mediaPlayer keep working as they do. The looping test still sees isLooping true and playing false after stopAlarm.

A test should run a once intent, drive the player to completion, and assert that playing is false. It should then send a looping intent and assert that a new player is created and is looping. A second case should confirm that a completion reported by a player other than the current mediaPlayer leaves playing untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays the order sound and vibrates the device on this IntentService's worker thread, once or
  * looping depending on the intent extra. playOnce and playLooping only build and send the intent;
- * onHandleIntent does the work, and stopAlarm, which is called from other threads, stops it. The
- * player, the vibrator and the playing and stopped flags are static, so every instance and
- * stopAlarm share them.
+ * onHandleIntent does the work, and stopAlarm, which is called from other threads, stops it. A
+ * single play also frees the service by itself once the sound has finished. The player, the
+ * vibrator and the playing and stopped flags are static, so every instance and stopAlarm share
+ * them.
  */
 package com.galrotia.meihaowmsj.service;
 
@@ -21,8 +22,8 @@
 public class PushNoticeService extends IntentService {
 
     /**
-     * Set when a sound starts; while it is true, new intents return at once, and stopAlarm is what
-     * clears it here.
+     * Set when a sound starts; while it is true, new intents return at once. stopAlarm clears it,
+     * and so does the end of a single play of the sound.
      */
     public static boolean playing = false;
     /**
@@ -31,6 +32,21 @@
     public static boolean stopped = false;
     public static MediaPlayer mediaPlayer;
     public static Vibrator vibrator;
+
+    /**
+     * Clears playing when a single play of the sound reaches its end, so the next intent is not
+     * ignored. It acts only for the player that is still the shared one, so a callback from a
+     * player that has since been replaced cannot clear the flag of a newer sound.
+     */
+    private static final MediaPlayer.OnCompletionListener SINGLE_PLAY_FINISHED =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playing = false;
+                    }
+                }
+            };
 
     /**
      * 给Intent传递的标记，为true时提示音只播放一次，否则循环播放
@@ -53,6 +69,10 @@
         }
     }
 
+    /**
+     * Plays the sound a single time; when it has finished, the service accepts new intents again
+     * without waiting for stopAlarm.
+     */
     public void playOnce(Context context) {
         Intent intent = new Intent(context, PushNoticeService.class);
         intent.putExtra(EXTRA_SUNMI_CONNECT, true);
@@ -75,6 +95,7 @@
             }
             mediaPlayer = MediaPlayer.create(AppContext.context, getSoundResId("order"));
             vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
+            mediaPlayer.setOnCompletionListener(SINGLE_PLAY_FINISHED);
             mediaPlayer.start();
             mediaPlayer.setLooping(false);
             vibrateRepeatedly();
